The ResponseWrapper tests can only use a fake response with a one-byte body and a single header that always reads "1". So they cannot show whether header lookups stay live after wrapping, or what comes back for a header the response lacks. The ends of the 2xx range are not checked either. A waiting caller is only shown to wake, not to find the response that arrived, and nothing covers a response that is there before the wait. Please let tests choose the body and headers, and cover these cases, keeping every existing check.

FakeResponse today takes only a status code. Its stream wraps ByteArray(1), and getHeader returns "1" when the name equals "Content-Length" and null for anything else. The code is a var, so a test can change it after wrapping and see whether the wrapper notices. The headers offer no such handle: the answer is a literal inside the function, the same for every instance and for the whole test.

That limits what a header assertion can prove. A wrapper that copies the headers once in setResponse and answers from the copy gives the same "1" as one that asks the response each time. The comment at the top of the class says the fake exists so the tests can see the wrapper reading through to it on each call, and for headers the fake cannot support that claim. A stale Content-Length or Content-Range would matter to a downloader, since probably both feed into how much it expects to read.

The simplest cure is to treat headers as the code is already treated: state on the fake that a test may change in place. I give FakeResponse a second constructor parameter, body, defaulting to ByteArray(1), and a mutable headers map that starts with Content-Length set to the body's size. getHeader becomes a plain map lookup, which still yields null for an unknown name. FakeResponse(206) therefore keeps its one-byte stream and its "1", so a test that relies on the defaults sees no difference.

I consider passing the headers into the constructor as well, but then a test that wants a larger body has to state the length twice and can get it wrong by accident. Deriving the length from the body keeps the two in agreement, and a test that wants a mismatch can still write to the map. A mocking library would do the job too, but the small hand-written fake is the style here and needs only a few more lines.

With that in place, a new test wraps FakeResponse(206, ByteArray(5)). Under the present fake, Content-Length could only read "1"; now it reads "5". Content-Range is null at first, becomes "bytes 5-9/10" once the test puts it into the map, and goes back to null when it is taken out. Content-Length is then changed to "4" to cover overwriting a value the wrapper has already returned. A wrapper that copies or remembers headers fails at the first changed lookup, which is the point of the case.

The same test ends by checking that the wrapper hands out the response's own stream and that the calls list is still empty. The release and disconnect check in the pass-through test looks at the list only after both calls have been made. The empty-list check adds that lookups and handing over the stream do not themselves trigger either call.

The success check has a gap of its own. Its comment says that success means a 2xx code, and the codes it names are 206, 199 and 300. An upper bound written as "below 299" satisfies all three, and so does a lower bound written as "above 200". I add 200 and 299 between the existing 206 and 199 steps, using the same in-place change of code. For 299 such a wrong bound gives false and the new assertion catches it, while a correct range gives true. The 199 and 300 checks stay as they are, and the comment is reworded to name the ends and the codes just outside them.

The waiting test proves that the thread blocks for 100 ms and has ended within 2 s of setResponse. It says nothing about what the caller finds on waking. If the wrapper signals before it stores the response, without holding a lock over both, the thread can still end and the present assertions can still pass. So the waiter now collects the status code, the Content-Length and the stream straight after waitForResponse, and the test compares them with those of the response it set. With a three-byte body and code 206, the expected list is 206, "3" and that very stream.

The order of the checks matters there. The list is read only after join and after the assertion that the thread is no longer alive. A finished thread's writes are visible to the thread that sees it finished, so a plain captured variable is enough and needs no lock. If one of the reads throws in the waiter, the list stays empty and the comparison fails, so an error on that thread does not go by unnoticed.

The other order of events needs a case too: setResponse first, waitForResponse second. A wrapper that simply waits for a signal hangs for good in that case, because the signal has already gone by. The new test sets the response, starts the waiter and expects it to end within the same 2 s. I make this thread a daemon so that a hang shows up as a failed assertion and is less likely to keep the test process alive. I expect the wrapper already handles this order, since a fast response is an ordinary event, but that has to be confirmed by running the test.

None of this touches production code. The only other things to bring along are the assertNull import and the opening comment, which describes a one-byte stream and a fixed Content-Length of 1 and would otherwise be false. It now describes the default body, the matching length and the headers that can change. If one of the new cases fails, that points to a fault in the wrapper, and the assertion should stand.

@@ -1,6 +1,7 @@
 /*
- * Tests the downloader's ResponseWrapper and Logger. FakeResponse is a Response with a one-byte
- * stream and a Content-Length of 1, whose status code can change after wrapping. It records
+ * Tests the downloader's ResponseWrapper and Logger. FakeResponse is a Response with a body of one
+ * byte unless a test gives another, and a Content-Length that matches it. Its status code and
+ * headers can change after wrapping, which is how the tests catch stale values. It records
  * release and disconnect calls, so the tests can see that the wrapper reads through to it on each
  * call. Logger output is captured through ShadowLog.
  */
@@ -14,6 +15,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,12 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloaderTest {
-    private class FakeResponse(var code: Int) : Response {
-        val stream = ByteArrayInputStream(ByteArray(1))
+    private class FakeResponse(var code: Int, body: ByteArray = ByteArray(1)) : Response {
+        val stream = ByteArrayInputStream(body)
+        val headers = mutableMapOf("Content-Length" to body.size.toString())
         val calls = mutableListOf<String>()
         override fun getStatusCode() = code
         override fun getInputStream() = stream
-        override fun getHeader(name: String) = if (name == "Content-Length") "1" else null
+        override fun getHeader(name: String) = headers[name]
         override fun release() { calls += "release" }
         override fun disconnect() { calls += "disconnect" }
     }
@@ -41,8 +44,12 @@
         assertFalse(wrapper.isSuccessful)
         wrapper.setResponse(response)
         assertEquals(206, wrapper.statusCode)
-        // Success means a 2xx code, read live: 206 passes, and 199 and 300 fail once the code is
-        // changed in place.
+        // Success means a 2xx code, read live: 206 passes. Once the code is changed in place, 200
+        // and 299 pass as the ends of the range, and 199 and 300 fail just outside it.
+        assertTrue(wrapper.isSuccessful)
+        response.code = 200
+        assertTrue(wrapper.isSuccessful)
+        response.code = 299
         assertTrue(wrapper.isSuccessful)
         response.code = 199
         assertFalse(wrapper.isSuccessful)
@@ -56,13 +63,50 @@
     }
 
     @Test
+    fun wrapperReadsHeadersLive() {
+        val response = FakeResponse(206, ByteArray(5))
+        val wrapper = ResponseWrapper()
+        wrapper.setResponse(response)
+        // A header that the response does not have comes back as null.
+        assertEquals("5", wrapper.getHeader("Content-Length"))
+        assertNull(wrapper.getHeader("Content-Range"))
+        // A header put in, changed or taken out after wrapping shows on the next lookup.
+        response.headers["Content-Range"] = "bytes 5-9/10"
+        assertEquals("bytes 5-9/10", wrapper.getHeader("Content-Range"))
+        response.headers["Content-Length"] = "4"
+        assertEquals("4", wrapper.getHeader("Content-Length"))
+        response.headers.remove("Content-Range")
+        assertNull(wrapper.getHeader("Content-Range"))
+        // Reading alone must neither release nor disconnect the response.
+        assertSame(response.stream, wrapper.inputStream)
+        assertEquals(emptyList<String>(), response.calls)
+    }
+
+    @Test
     fun waitingCallerWakesWhenResponseArrives() {
         val wrapper = ResponseWrapper()
-        // waitForResponse must still block after 100 ms and return within 2 s of setResponse.
-        val waiter = thread { wrapper.waitForResponse() }
+        val response = FakeResponse(206, ByteArray(3))
+        var seen = emptyList<Any?>()
+        // waitForResponse must still block after 100 ms and return within 2 s of setResponse. The
+        // woken caller must then find the response that arrived.
+        val waiter = thread {
+            wrapper.waitForResponse()
+            seen = listOf(wrapper.statusCode, wrapper.getHeader("Content-Length"), wrapper.inputStream)
+        }
         Thread.sleep(100)
         assertTrue(waiter.isAlive)
+        wrapper.setResponse(response)
+        waiter.join(2000)
+        assertFalse(waiter.isAlive)
+        assertEquals(listOf<Any?>(206, "3", response.stream), seen)
+    }
+
+    @Test
+    fun callerDoesNotWaitForResponseAlreadyThere() {
+        val wrapper = ResponseWrapper()
         wrapper.setResponse(FakeResponse(200))
+        // No further setResponse comes, so a caller that waits for one would hang.
+        val waiter = thread(isDaemon = true) { wrapper.waitForResponse() }
         waiter.join(2000)
         assertFalse(waiter.isAlive)
     }
